OStoreStateView repeats its contract with JS. The icon, tip and subTip names are spelled once for the individual props and again for the params map, and onButtonAction and the view name are repeated too, so a rename in one place can silently break the other. Taps also depend on a mutable event emitter shared by all views of the manager. Please simplify this: each repeated name should be defined once, and each view should report taps through its own React context without shared state. Prop names, the event and its payload, and params handling must stay the same for JS.

The manager is a thin bridge, so nearly everything that matters in it is a name that JS also knows. Those names are currently raw string literals. The strings "icon", "tip" and "subTip" each appear in a ReactProp annotation and again as a key that setParams passes to RnUtils.getString. The string "onButtonAction" appears as the event key, as the registrationName value and as the argument to receiveEvent. "OStoreStateView" is both the log tag and the result of getName.

The compiler cannot relate any of these copies to each other. If someone changes the receiveEvent argument but not the registration, the code still builds and taps simply stop arriving in JS. The same applies to a params key that drifts from its single prop. Private constants in a companion object solve this, because a const val is a compile-time constant and can therefore be used inside the ReactProp annotations as well as in ordinary calls.

The second awkward part is mEventEmitter. createViewInstance obtains an RCTEventEmitter from its reactContext, stores it in a nullable field on the manager, and the click listener reads that field later. Every view of the manager shares the field, and each new view overwrites it. Its comment has to explain both the sharing and a null state. Yet the place that installs the listener also has a reactContext, so the field only passes along something that can be obtained right there.

I therefore fetch the emitter next to setOnSubTipClick and let the lambda capture it in a local val. The field, its null state and its comment then disappear, and createViewInstance only constructs the view. I considered keeping the field and merely renaming the misleading local reactView, which actually holds the emitter, but that would leave the shared mutable state in place. I keep the safe call on the emitter, so a missing emitter still results in no event rather than a crash.

This has one consequence worth stating. Today a tap goes through the emitter stored by the most recently created view, whereas afterwards it goes through the emitter from the tapped view's own context. Within a single React instance both should lead to the same JS side, so I expect no visible difference. The package builds its list with a new OStoreStateView(), so separate React instances probably do not share a manager anyway. Where they did, using the view's own context would be the correct choice.

Take two views with ids 42 and 57, created in that order, and a tap on the sub tip of view 42. Under the present lines the listener reads mEventEmitter, which was set while view 57 was created, and calls receiveEvent with 42, "onButtonAction" and an empty map. Under the new lines it uses the emitter fetched for view 42 and passes the same three values. The id still comes from view.id at the time of the tap, which matters because the id may be assigned after the listener is installed.

In setParams the real work sits inside an if within a try. I turn the type check into an early return, which removes one level of nesting. The check stays inside the try, so an exception thrown while reading params.type still reaches reportException as it does now. A params value that is not a map is still ignored without touching the view.

It is tempting to go further and have setParams call setIcon, setTip and setSubTip, or to read and apply each key in one expression. I decide against both. The single-prop setters replace null with an empty string, and routing the map values through them could change what happens if RnUtils.getString ever returns null. Reading and applying key by key would also lose a useful property: all three values are read before the first one is applied, so a failed read leaves the view unchanged. I keep that order and add a short comment to protect it.

For a concrete case, take a params map with icon "empty.png", tip "No orders" and subTip "Retry". Both versions log the map, read the three strings, and then call setStateIcon, setStateTip and setStateSubTip in that order with those values. If params is the string "Retry" instead, the present condition is false and nothing happens; the new condition is true and the method returns, with the same effect.

The constants need little else. The log tag becomes an alias of the view name, because the two are equal today and the log output should not change. I leave "params" and "registrationName" as literals, since each of them is used only once here and a constant would remove no duplication. No import changes either, as RCTEventEmitter and Arguments are still needed.

Tests should pin the contract with literal strings rather than with the constants, which are private in any case. getName should return "OStoreStateView", and the direct event map should hold "onButtonAction" with a matching registrationName. A params map should set all three texts, and a params value that is not a map should set none. With two views created from different contexts, a tap on the first should reach the first context's emitter with that view's id, which is the one case where the shared field and the captured value differ.

@@ -20,24 +20,37 @@
 
 class OStoreStateView : SimpleViewManager<StoreStateView>() {
 
-    /**
-     * Shared by all views of this manager and replaced on each createViewInstance; it is null
-     * until the first view is made, and a click while null sends no event.
-     */
-    private var mEventEmitter: RCTEventEmitter? = null
+    companion object {
 
-    private val TAG = "OStoreStateView"
+        /**
+         * The component name JS requires; it doubles as the log tag.
+         */
+        private const val VIEW_NAME = "OStoreStateView"
+        private const val TAG = VIEW_NAME
+
+        /**
+         * Names of the single props, which are also the keys read from the params map.
+         */
+        private const val PROP_ICON = "icon"
+        private const val PROP_TIP = "tip"
+        private const val PROP_SUB_TIP = "subTip"
+
+        /**
+         * The direct event sent on a sub tip click, and the JS prop that receives it.
+         */
+        private const val EVENT_BUTTON_ACTION = "onButtonAction"
+    }
 
     /**
      * Registers onButtonAction as a direct event so the JS prop of the same name receives it.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
         return MapBuilder.builder<String, Any>()
-                .put("onButtonAction", MapBuilder.of("registrationName", "onButtonAction"))
+                .put(EVENT_BUTTON_ACTION, MapBuilder.of("registrationName", EVENT_BUTTON_ACTION))
                 .build()
     }
 
-    @ReactProp(name = "icon")
+    @ReactProp(name = PROP_ICON)
     fun setIcon(view:StoreStateView,url: String?) {
         // A null url becomes "", which StoreStateView shows as the no-network icon.
         view.setStateIcon(url ?: "")
@@ -46,16 +59,16 @@
     @ReactProp(name = "params")
     fun setParams(view:StoreStateView,params: Dynamic) {
         try {
-            if (params.type == ReadableType.Map) {
-                val readableMap = params.asMap()
-                LogUtils.info(TAG, "setParams: $readableMap")
-                val icon = RnUtils.getString(readableMap,"icon")
-                val tip = RnUtils.getString(readableMap,"tip")
-                val subTip = RnUtils.getString(readableMap,"subTip")
-                view.setStateIcon(icon)
-                view.setStateTip(tip)
-                view.setStateSubTip(subTip)
-            }
+            if (params.type != ReadableType.Map) return
+            val readableMap = params.asMap()
+            LogUtils.info(TAG, "setParams: $readableMap")
+            // Read all three before applying any, so a failed read leaves the view unchanged.
+            val icon = RnUtils.getString(readableMap,PROP_ICON)
+            val tip = RnUtils.getString(readableMap,PROP_TIP)
+            val subTip = RnUtils.getString(readableMap,PROP_SUB_TIP)
+            view.setStateIcon(icon)
+            view.setStateTip(tip)
+            view.setStateSubTip(subTip)
         }catch (e:Exception){
             reportException(e)
             e.printStackTrace()
@@ -63,12 +76,12 @@
 
     }
 
-    @ReactProp(name = "subTip")
+    @ReactProp(name = PROP_SUB_TIP)
     fun setSubTip(view:StoreStateView,subTip: String?) {
         view.setStateSubTip(subTip ?: "")
     }
 
-    @ReactProp(name = "tip")
+    @ReactProp(name = PROP_TIP)
     fun setTip(view:StoreStateView,tip: String?) {
         view.setStateTip(tip ?: "")
     }
@@ -79,25 +92,24 @@
 
         LogUtils.info(TAG, "OStoreStateView addEventEmitters......")
 
+        // Looked up per view, so a tap is reported through the React context of that view.
+        val eventEmitter = reactContext.getJSModule(RCTEventEmitter::class.java)
+
         // The event carries an empty map and targets the view's own id, which RN uses to route it
         // to the matching component.
         view.setOnSubTipClick {
-            val event = Arguments.createMap()
-            val reactView = mEventEmitter
-            reactView?.receiveEvent(view.id, "onButtonAction", event)
+            eventEmitter?.receiveEvent(view.id, EVENT_BUTTON_ACTION, Arguments.createMap())
         }
     }
 
 
 
     override fun createViewInstance(reactContext: ThemedReactContext): StoreStateView {
-        val stateView= StoreStateView(reactContext)
-        mEventEmitter = reactContext.getJSModule(RCTEventEmitter::class.java)
-        return stateView
+        return StoreStateView(reactContext)
     }
 
     override fun getName(): String {
 
-        return "OStoreStateView"
+        return VIEW_NAME
     }
 }
